When a message list request fails, the screen does not react. The load is never marked finished, and there is no explanation or way to try again. Paging also goes wrong: after a failed load-more the next one skips a page, and after a failed refresh it repeats pages already listed.

A failed load should finish and say so. It should keep any messages on screen and let the next load-more continue after the last page shown. With no list showing, tapping the empty or failure text should reload page one, with a loading text meanwhile. The normal empty wording stays.

The list side of this class only knows about success. onResponse ends with mRecyclerView.loadDataComplete(), and its comment says this tells the recycler view that each load has finished. That holds only for loads that get an answer. The one onError here belongs to refreshCallback, which handles the delete request. When a list request fails, only the base class handler runs, and it cannot know about this recycler view. The loading indicator therefore most likely keeps showing, and the user learns nothing from this class.

The second problem is the page counter. onRefresh calls mApi.firstPage().execute() and onLoadMore calls mApi.nextPage().execute(). onResponse then compares mApi.getCurrentPage() with 1 to choose between replacing and appending. So the counter must already stand on the requested page when the answer arrives, which means it moves when the request is made. Nothing moves it back if the request fails.

Take a list that shows pages 1 and 2. The user scrolls down, nextPage() moves the counter to 3, and the request fails. On the next load-more the present code calls nextPage() again, so the counter goes to 4 and page 4 is appended straight after page 2. Page 3 is missing, and nothing tells the user. With the new code the second attempt starts from page 2 again and asks for page 3.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are showing and the user pulls to refresh. firstPage() sets the counter to 1 and the request fails, so the old items stay. The next load-more today asks for page 2 and appends it below page 3, so page 2 appears twice. What I want is a request for page 4, because page 3 is the last page on screen. Both cases have the same cause: the counter says what was asked for last, while the list needs to know what was shown last.

So I keep that second fact in mLoadedPage, set at the end of onResponse from mApi.getCurrentPage(). After a failure, the next load-more first brings the counter back to that page and then moves on as usual. The calls this class already makes on the API object are firstPage(), nextPage() and getCurrentPage(), so I build the return from those: firstPage() once, then nextPage() until the loaded page is reached, with nothing executed on the way. For a loaded page of 3 that is one firstPage() and two nextPage() calls. The final nextPage().execute() then asks for page 4.

This relies on firstPage() and nextPage() only positioning the request while execute() sends it. The chained form suggests that strongly, and a long session already calls them many times on the same object, but it is worth confirming in GetMessageListApi. The simpler option is to restart from page one after any failed load-more. That also avoids gaps, but it throws away everything the user has scrolled through because of one dropped request, so I prefer to return to the right place.

I do the repositioning when the next load-more starts, not inside onError. If a load-more fails while a refresh is still waiting for its answer, moving the counter at once would make the refresh answer look like a later page, and it would be appended. With a flag, mLoadFailed, the failure is only remembered. onRefresh clears it when a new request begins and onResponse clears it when an answer arrives, so the counter is moved only just before a load-more request that follows a failure.

I could also compare the counter with mLoadedPage on every load-more and skip the flag. But the two also differ while a request is simply on its way, and a second load-more at that moment would then ask for the same page twice. The flag keeps the path without failures as it is now: one nextPage().execute() per load-more.

What the user sees depends on whether a list is showing. If it is, the messages stay and a toast says whether the refresh or the load-more failed, chosen by whether mApi.getCurrentPage() is above 1. If there is no list, a toast alone would leave a blank screen, so tv_empty takes the failure text. I need both an adapter and a visible recycler view for the first case. An empty page one hides the recycler view while the adapter keeps its old items, so the adapter alone would give the wrong answer.

The empty state has a gap of its own. showListOrEmpty sets the recycler view to View.GONE, and with it goes the pull gesture that would trigger onRefresh. A user with an empty inbox has no way within this class to check again. Since the failure text needs a tap to retry, I give the same tap to the empty text, and both lead to a page-one request.

For that I take over the click listener of tv_empty in the constructor and remember the text the layout gave it. The view now carries three texts, so the original has to be put back when a response really is empty; otherwise an earlier failure text would remain on an empty inbox. During a retry the view shows a loading text and is not clickable, so impatient tapping does not queue several requests. It also starts out not clickable, because no result has been shown yet. The message list fragment builds this callback from itself, its API object and a view, and the constructor signature stays as it is, so that call is unaffected.

In onError I keep the call to super.onError, so whatever the base class does on failure still happens. Then I set the flag, show the toast or the text, and call loadDataComplete(). That last call is made in both cases, just as onResponse makes it for empty results too. The if in onResponse that tests for page one has an empty body, so clearing the flag can take its place without losing any behaviour.

The delete flow reaches this code as well. After a successful delete, refreshCallback calls onRefresh. If that reload fails, the user now gets the refresh toast after the delete toast, and the deleted message stays in the list until a later refresh works. Removing the row locally would be nicer, but it needs an adapter operation I would have to check for first, so I only state the behaviour in the comment there.

A test should use a fake API that records the page of each executed request. With pages 1 and 2 answered and page 3 failed, the next load-more must execute page 3. With pages 1 to 3 answered and a refresh failed, it must execute page 4. Without failures the sequence has to stay 1, 2, 3. On the view side, I would check that a first failure shows the retry text, that a tap sends exactly one page-one request while it is pending, that an empty answer after a failure brings back the layout's text, and that loadDataComplete() follows each failure.

@@ -3,7 +3,9 @@
  * refresh and load-more into first-page and next-page requests on the message API, and shows each
  * response. The first non-empty response creates the adapter; after that, page-one responses
  * replace its data and later pages are appended. Tapping a message opens an operation popup, whose
- * result comes back through refreshCallback.
+ * result comes back through refreshCallback. A failed load keeps the messages on screen, or offers
+ * a retry in the empty view when there are none, and the next load-more continues after the last
+ * page that was shown.
  */
 package com.lanledor.letgotips.callBack;
 
@@ -40,11 +42,19 @@
     private MessageListAdapter mAdapter;
     private MessageOperationPopupWindow mPopupWindow;
     private View[] mAplhaViews;
+    // The text the layout gives tv_empty; it is put back whenever a response really is empty.
+    private CharSequence mEmptyText;
+    // Page of the last response that was handled, 0 until there is one. After a failed request it
+    // differs from mApi.getCurrentPage(), which stands on the page that was asked for.
+    private int mLoadedPage = 0;
+    // Set by a failed load, cleared when the next request starts or a response arrives.
+    private boolean mLoadFailed = false;
 
     /**
      * The fragment's view must exist when this is built, because getView() is used at once, and
      * the layout must contain recyclerView and tv_empty. Setting the loading listener here sends
-     * refresh and load-more to this object.
+     * refresh and load-more to this object. The click listener of tv_empty is taken over as well,
+     * so that a tap on it can load page one again.
      */
     public MessageCallback(Fragment fragment, GetMessageListApi api, View... aplhaViews) {
         mFragment = fragment;
@@ -52,6 +62,16 @@
         mContext = mView.getContext();
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.recyclerView);
         tv_empty = (TextView) mView.findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry before the
+        // first result.
+        tv_empty.setClickable(false);
         mRecyclerView.setLoadingListener(this);
         mApi = api;
         mAplhaViews = aplhaViews;
@@ -66,8 +86,7 @@
     public void onResponse(MessageListBean response, int id, boolean isFromCache) {
         super.onResponse(response, id, isFromCache);
 
-        if (mAdapter != null && mApi.getCurrentPage() == 1) {
-        }
+        mLoadFailed = false;
 
         // Until an adapter exists, an empty response only shows the empty view and leaves mAdapter
         // null, so the next response takes this branch again.
@@ -88,8 +107,27 @@
                 }
             }
         }
+        mLoadedPage = mApi.getCurrentPage();
         // Runs after every branch, empty results included, so the recycler view is told that each
-        // load has finished.
+        // answered load has finished; onError does the same for failed ones.
+        mRecyclerView.loadDataComplete();
+    }
+
+    /**
+     * 加载失败：列表可见时保留列表并提示，否则显示可点击重试的文字
+     */
+    @Override
+    public void onError(Call call, Exception e, int id) {
+        super.onError(call, e, id);
+        // Only remembered here. The page is put right when the next load-more starts, because a
+        // refresh may still be waiting for its response and needs the current page untouched.
+        mLoadFailed = true;
+        if (isListShowing()) {
+            String text = mApi.getCurrentPage() > 1 ? "加载更多失败，请重试" : "刷新失败，请重试";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showNotice("加载失败，点击重试", true);
+        }
         mRecyclerView.loadDataComplete();
     }
 
@@ -101,8 +139,7 @@
         // A null response, a null list and a size-0 list all count as empty; for example, size 0
         // returns false.
         if (response == null || response.data == null || response.data.size() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showNotice(mEmptyText, true);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
@@ -111,14 +148,56 @@
         return hasData;
     }
 
+    /**
+     * 隐藏列表，用tv_empty显示文字；canRetry为true时点击可重新加载
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+    }
+
+    /**
+     * The adapter alone is not enough: after an empty page one it still holds the old items while
+     * the recycler view is hidden.
+     */
+    private boolean isListShowing() {
+        return mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onRefresh() {
+        mLoadFailed = false;
         mApi.firstPage().execute();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadFailed) {
+            returnToLoadedPage();
+            mLoadFailed = false;
+        }
         mApi.nextPage().execute();
+    }
+
+    /**
+     * Moves the API back to the last page that was shown, without sending anything. For example,
+     * with page 3 shown this is firstPage() followed by two nextPage() calls.
+     */
+    private void returnToLoadedPage() {
+        mApi.firstPage();
+        for (int page = 1; page < mLoadedPage; page++) {
+            mApi.nextPage();
+        }
+    }
+
+    /**
+     * 点击空视图后重新加载第一页，加载期间不可再次点击
+     */
+    private void retryFirstPage() {
+        showNotice("加载中…", false);
+        onRefresh();
     }
 
     @Override
@@ -131,7 +210,8 @@
 
     /**
      * Created with the instance, so it can reach mContext and onRefresh; on success it shows a
-     * toast and reloads page one, on failure it only shows a toast.
+     * toast and reloads page one, on failure it only shows a toast. If that reload fails, the
+     * outer onError reports it and the deleted message stays listed until a refresh succeeds.
      */
     JavaBeanCallback refreshCallback = new JavaBeanCallback<CommonBean>() {
         @Override
